Migrating a project away from the old external-application credential page is too coarse in one place and too narrow in others. When the credential outcome shares a navigation rule with other cases, the whole rule is deleted, so unrelated navigation is lost. Only the first matching managed bean and the first matching rule are handled, so duplicates survive, and the project still reports itself as configured after migration. Migration should remove every credential bean and every credential navigation case, keep the other cases and any rule that still holds them, delete every credential page, and keep any page another case still navigates to.

Today the removal step works on the two cached lookups. getExtAppManagedBean returns the first bean whose name equals EXTAPP_CRED_MANAGED_BEAN. getExtAppNavigationRule returns the first NavigationRule that contains any case whose from-outcome equals ADFP_EXTERNAL_APPS_CREDENTIAL_PAGE. removeFacesConfigEntries then calls getManagedBeans().remove on that one bean and getNavigationRules().remove on that one rule. Each runs in its own transaction.

The rule removal is the real problem. A navigation rule in faces-config usually groups many cases under one from-view-id, or under a wildcard. getNavigationRule returns the whole rule as soon as one of its cases matches. Removing that rule therefore takes every sibling case with it. A project whose rule holds the credential case next to, say, a "logout" case loses its logout navigation during what should only be a credential cleanup.

The second gap is that only the first match of each kind is touched. getManagedBean stops at the first bean, and its own comment says that later duplicates are left untouched. getNavigationRule stops at the first rule. removeCredentialPage asks getViewID for the first matching case of that rule. If a config holds the credential case in two rules, the second rule and its page survive. isProjectConfiguredForExtApp goes through checkFacesConfig, which is true when either lookup finds something. Because the caches are cleared after removal, the next check finds the second rule and reports the project as still configured.

My fix works at the level of the case rather than the rule. During removal I walk every rule and collect the cases whose from-outcome equals the credential outcome. I take those cases out of the rule's case list, and I mark the rule for removal only when its list is then empty. The rule list is changed after the walk, so I never modify the list I am iterating. Managed beans get the same treatment: a new helper collects every bean with the credential name, and all of them go in one removeAll call. The two transactions stay as they are, the bean one first, then the navigation one.

The page side needs the same breadth. Instead of one view id from one rule, I collect the distinct to-view-ids of every credential case in every rule. I use a LinkedHashSet, so the same page named by two cases is deleted once and the order follows the config. Cases with no to-view-id are skipped, as the null check on credPath skips them now.

Keeping sibling cases raises a new edge. A surviving case may navigate to the very page the credential case names. Deleting that file would leave a live navigation pointing at nothing. So before I delete anything, I subtract the to-view-ids of every case whose from-outcome does not match. I get both sets from one helper that takes the outcome and a flag for whether to collect matching or non-matching cases. A case with no from-outcome is non-matching, because fromOutcome.equals(null) is false. That agrees with how getNavigationRule already skips such cases, and it means their pages are protected too.

I considered keeping getNavigationRule and looping until it returns null, removing one rule per pass. That still throws away sibling cases, and it would also spin forever if a rule kept a credential case that the model refused to drop. Driving everything from one pass over the current config is simpler and has a clear end. getManagedBean, getNavigationRule and the two caching getters stay as they are, because checkFacesConfig only needs to know whether anything exists. The first hit is enough for that answer.

getViewID becomes unused once removeCredentialPage looks across all rules, so I replace it with the two helpers in the same spot. One returns the matching cases of a single rule, for removal. The other collects the view id sets across all rules, for page deletion. Both are private, so nothing outside the class depends on their names.

Ordering still matters. removeCredentialPage has to run before removeFacesConfigEntries, because the page paths now come from the credential cases that the second step removes. The comment in migrateProject speaks of "the navigation rule that step removes", so I reword it to name the cases. The class header also says that migrateProject removes "the bean and the rule" and that the bean and rule are cached for the check and the removal. I rewrite it to describe the case-level removal and to say that the caches now serve only the check. The comment inside getManagedBean about untouched duplicates becomes false as well, so I change it to say that removal collects them all.

Here is a concrete case. Take one rule for /home.jspx with two cases: _adfp_external_apps_credential_page to /cred.jspx, and logout to /logout.jspx. Now, migrateProject deletes web/cred.jspx and removes the whole rule, so the logout case is gone. With the new lines, web/cred.jspx is still deleted, but only the credential case leaves the rule. The rule stays with its logout case, and a later isProjectConfiguredForExtApp returns false, because no case matches any more.

Now take two rules, each with a credential case, one to /cred.jspx and one to /ext/cred.jspx, plus two beans named extAppCredentialProvBean. Today only the first rule, the first page and the first bean go away. isProjectConfiguredForExtApp then still returns true, because checkFacesConfig finds the second bean. With the change, both pages are deleted, both cases go, both rules become empty and are removed, both beans are removed, and the check returns false.

A third case covers the protection. Keep the first setup, but add a help case in another rule that also goes to /cred.jspx. The credential case is removed, the help case and its rule remain, and web/cred.jspx is not deleted. The current code would delete the file and leave help broken.

Callers keep the same contract. ExtAppProjectMigrator calls containsFacesConfig, then getOrCreateMigrator, isProjectConfiguredForExtApp and migrateProject, and none of those signatures or return meanings change. What a caller notices is the result: sibling navigation cases survive, duplicates are removed, and shared pages are kept. When there is a single credential rule holding nothing but the credential case, the outcome is the same as today: the page file, the bean and the rule all go.

Tests should pin down several points. A rule with the credential case and another case must keep the other case and stay in the config. A rule holding only credential cases must be removed. Duplicate beans and several credential rules must all be removed, and isProjectConfiguredForExtApp must return false afterwards. A page referenced by a non-credential case must not be deleted, while an unshared credential page must be. A credential case without a to-view-id must delete nothing and must still be removed from its rule.

@@ -3,17 +3,22 @@
  * faces-config. That setup is a managed bean named by EXTAPP_CRED_MANAGED_BEAN and a navigation
  * rule with a case whose from-outcome is ADFP_EXTERNAL_APPS_CREDENTIAL_PAGE. getOrCreateMigrator
  * hands out one migrator per project URL, each holding that project's FacesConfig. Callers test
- * isProjectConfiguredForExtApp and then call migrateProject. migrateProject deletes the page file
- * named by the rule's to-view-id, then removes the bean and the rule from the config. The bean and
- * rule, once found, are cached in fields shared by the check and the removal.
+ * isProjectConfiguredForExtApp and then call migrateProject. migrateProject deletes every page file
+ * named by the to-view-id of such a case, then removes every such bean and every such case from the
+ * config. A rule is removed only when no other case is left in it, so unrelated navigation cases
+ * that share the rule survive, and a page that a surviving case still navigates to is kept. The
+ * first bean and rule found are cached in fields used by the check.
  */
 package oracle.adfdtinternal.extapp.model.migration.credential;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -101,8 +106,8 @@
     final String METHOD_NAME = "migrateProject";
 
     sLogger.logp(Level.FINEST, CLASS_NAME, "migrateProject", "Remove the external application credential provisioning page configured for the project\n");
-    // Must run before removeFacesConfigEntries, because the page path is read from the navigation
-    // rule that step removes.
+    // Must run before removeFacesConfigEntries, because the page paths are read from the navigation
+    // cases that step removes.
     removeCredentialPage();
     sLogger.logp(Level.FINEST, CLASS_NAME, "migrateProject", "Remove the faces-config entries for credential provisioning page\n");
     removeFacesConfigEntries();
@@ -122,18 +127,36 @@
   @SuppressWarnings("rawtypes")
   private void removeFacesConfigEntries()
   {
-    ManagedBean extAppBean = getExtAppManagedBean();
-    NavigationRule navRule = getExtAppNavigationRule();
+    List<ManagedBean> extAppBeans = getManagedBeans(EXTAPP_CRED_MANAGED_BEAN);
 
     // Each removal is committed in its own transaction, so the bean removal is committed before
-    // the rule removal starts.
+    // the navigation removal starts.
     mFacesConfig.startTransaction(CLASS_NAME + "_REMOVE_EXTAPP_MANAGED_BEAN");
-    mFacesConfig.getManagedBeans().remove(extAppBean);
+    mFacesConfig.getManagedBeans().removeAll(extAppBeans);
     mFacesConfig.commitTransaction();
-    
+
+    // Only the credential cases are taken out of a rule; the rule itself goes only when no other
+    // case is left in it, so unrelated navigation sharing the rule is kept.
+    List<NavigationRule> emptiedRules = new ArrayList<NavigationRule>();
     mFacesConfig.startTransaction(CLASS_NAME + "_REMOVE_EXTAPP_NAV_RULE");
-    mFacesConfig.getNavigationRules().remove(navRule);
-    mFacesConfig.commitTransaction();  
+    List navRuleList = mFacesConfig.getNavigationRules();
+    Iterator ruleItr = navRuleList.iterator();
+    while (ruleItr.hasNext()) {
+        NavigationRule navRule = (NavigationRule) ruleItr.next();
+        List<NavigationCase> credCases =
+          getNavigationCases(navRule, ADFP_EXTERNAL_APPS_CREDENTIAL_PAGE);
+        if (credCases.isEmpty()) {
+          continue;
+        }
+        List navCaseList = navRule.getNavigationCases();
+        navCaseList.removeAll(credCases);
+        if (navCaseList.isEmpty()) {
+          emptiedRules.add(navRule);
+        }
+    }
+    // The rule list is changed only after the walk over it is finished.
+    navRuleList.removeAll(emptiedRules);
+    mFacesConfig.commitTransaction();
     // Clearing the caches makes the next check look the entries up again instead of returning the
     // removed objects.
     extAppManagedBean = null;
@@ -142,21 +165,23 @@
 
   private void removeCredentialPage()
   {
-    NavigationRule navRule = getNavigationRule(ADFP_EXTERNAL_APPS_CREDENTIAL_PAGE);
-    // only the managed bean may be configured, then there is no page to delete
-    if (navRule == null) {
+    // Every credential case in every rule is looked at; cases with an unset to-view-id name no page.
+    Set<String> credPaths = getViewIDs(ADFP_EXTERNAL_APPS_CREDENTIAL_PAGE, true);
+    // only the managed bean may be configured, or no case names a page; then there is nothing to
+    // delete
+    if (credPaths.isEmpty()) {
       return;
     }
-    String credPath = getViewID(navRule, ADFP_EXTERNAL_APPS_CREDENTIAL_PAGE);
-    // A matching rule always has a matching case, but that case's to-view-id may be unset; then no
-    // file is deleted.
-    if (credPath == null) {
-      return;
-    }
-    // The view id is resolved against the project's HTML root, e.g. root web/ and view id
-    // /cred.jspx gives web/cred.jspx.
-    URL credPageURL = URLFactory.newURL(getHTMLRootDir(), credPath);
-    URLFileSystem.delete(credPageURL);  
+    // A page that a surviving case still navigates to is kept, since that case would otherwise
+    // point at a missing file once the credential cases are gone.
+    credPaths.removeAll(getViewIDs(ADFP_EXTERNAL_APPS_CREDENTIAL_PAGE, false));
+    URL htmlRoot = getHTMLRootDir();
+    for (String credPath : credPaths) {
+      // The view id is resolved against the project's HTML root, e.g. root web/ and view id
+      // /cred.jspx gives web/cred.jspx.
+      URL credPageURL = URLFactory.newURL(htmlRoot, credPath);
+      URLFileSystem.delete(credPageURL);
+    }
   }
   
   /**
@@ -170,13 +195,33 @@
     Iterator itr = managedBeanList.iterator();
     while (itr.hasNext()) {
         ManagedBean bean = (ManagedBean) itr.next();
-        // Returns the first bean whose name matches; later duplicates are left untouched.
+        // Returns the first bean whose name matches; the check needs only one, while removal
+        // collects them all through getManagedBeans.
         if (bean.getManagedBeanName().equals(beanName)) {
           return bean;
         }
     }
     return null;
   } 
+
+  /**
+   * @param beanName name of the managed beans
+   * @return every managed bean with that name, in config order.
+   */
+  @SuppressWarnings("rawtypes")
+  private List<ManagedBean> getManagedBeans(String beanName)
+  {
+    List<ManagedBean> matches = new ArrayList<ManagedBean>();
+    List managedBeanList = mFacesConfig.getManagedBeans();
+    Iterator itr = managedBeanList.iterator();
+    while (itr.hasNext()) {
+        ManagedBean bean = (ManagedBean) itr.next();
+        if (bean.getManagedBeanName().equals(beanName)) {
+          matches.add(bean);
+        }
+    }
+    return matches;
+  }
 
   /**
    * @param fromOutcome from-outcome value of the navigation rule
@@ -203,19 +248,51 @@
     return null;
   }
   
-  @SuppressWarnings("rawtypes")
-  private static String getViewID(NavigationRule navRule, String fromOutCome)
-  {
+  /**
+   * @param navRule navigation rule to search
+   * @param fromOutcome from-outcome value of the navigation cases
+   * @return every case of the rule whose from-outcome matches, in the rule's order.
+   */
+  @SuppressWarnings("rawtypes")
+  private static List<NavigationCase> getNavigationCases(NavigationRule navRule, String fromOutcome)
+  {
+    List<NavigationCase> matches = new ArrayList<NavigationCase>();
     List navCaseList = navRule.getNavigationCases();
     Iterator itr = navCaseList.iterator();
     while (itr.hasNext()) {
         NavigationCase navCase = (NavigationCase) itr.next();
-        if (fromOutCome.equals(navCase.getFromOutcome())) {
-          // Returns the first matching case's to-view-id, which may be null.
-          return navCase.getToViewId();
-        }
-    }
-    return null;
+        if (fromOutcome.equals(navCase.getFromOutcome())) {
+          matches.add(navCase);
+        }
+    }
+    return matches;
+  }
+
+  /**
+   * @param fromOutcome from-outcome value to compare each navigation case with
+   * @param matching true to collect cases whose from-outcome matches, false to collect all others,
+   *        including cases with no from-outcome
+   * @return the distinct to-view-ids of those cases across every rule, in config order; cases
+   *         with no to-view-id are skipped.
+   */
+  @SuppressWarnings("rawtypes")
+  private Set<String> getViewIDs(String fromOutcome, boolean matching)
+  {
+    Set<String> viewIds = new LinkedHashSet<String>();
+    List navRuleList = mFacesConfig.getNavigationRules();
+    Iterator ruleItr = navRuleList.iterator();
+    while (ruleItr.hasNext()) {
+        NavigationRule navRule = (NavigationRule) ruleItr.next();
+        Iterator caseItr = navRule.getNavigationCases().iterator();
+        while (caseItr.hasNext()) {
+          NavigationCase navCase = (NavigationCase) caseItr.next();
+          String viewId = navCase.getToViewId();
+          if (viewId != null && fromOutcome.equals(navCase.getFromOutcome()) == matching) {
+            viewIds.add(viewId);
+          }
+        }
+    }
+    return viewIds;
   }
 
   private URL getHTMLRootDir()
